The course sign-up details cannot tell "no coordinates sent" apart from real coordinates. When the response leaves out latitude and longitude, both read 0.0, which is a valid point in the sea off Africa. Map and navigation screens would send users there. Callers need a reliable way to know whether the venue actually has a usable location. The existing coordinate getters must keep returning the same numbers.

The bean keeps `latitude` and `longitude` as primitive `double` fields with plain getters. The bean is probably filled by reflection from JSON. If the response omits either field, or sends it as null, the primitive keeps its default of 0.0. The field comment already admits the problem: 0.0 "still parses as a valid coordinate pair". Nothing on the object records whether the server sent a location at all. The activity reads `getLongitude()` and `getLatitude()` straight into local doubles for the venue, so a missing location turns into the point (0, 0) without any sign.

I want to keep the fields' "absent" state and expose it, without changing what the current getters return. So I box the two fields as `Double`. An absent or null value then stays null instead of collapsing to 0.0. `getLatitude()` and `getLongitude()` keep their `double` return type and fall back to 0.0 when the field is null. The caller lines that assign them to `double` locals still compile and get exactly what they get today. I considered changing the getters to return `Double`, but the existing `double latitude = infoBean.getLatitude();` would then unbox a null and throw, so that option is out. I also considered treating exactly 0.0/0.0 as "missing". That guesses at data, and a real coordinate of zero would be misread, so I decided against it.

The new `hasLocation()` method answers the question callers actually have. It returns true only when both values are present, neither is NaN, latitude lies in -90..90 and longitude lies in -180..180. The range check costs little and stops an obviously broken value from being passed to a map as if it were real. Because the getters still return 0.0 for missing data, code that never calls the check behaves exactly as before. The activity's navigation path should start consulting the new check, but that change belongs to the activity and still has to be done separately. I also rewrite the field comment, since it would otherwise describe the old primitive behaviour.

Two examples show the difference. A response with no coordinate fields gives getLatitude() = 0.0 and getLongitude() = 0.0 today, with no way to tell that nothing was sent. After the change the getters still return 0.0 and 0.0, and `hasLocation()` returns false. A response with latitude 22.54 and longitude 114.05 gives those same values from the getters before and after, and `hasLocation()` returns true. If latitude arrives as 95, the getter still returns 95.0 but `hasLocation()` returns false.

A test should parse the details JSON in four ways: with both coordinates, with neither, with one of them null, and with an out-of-range latitude. It should check that the getters return the sent value or 0.0, and that `hasLocation()` is true only in the first case. It should also confirm that explicit zero coordinates sent by the server count as a present, valid location.

@@ -34,11 +34,11 @@
      */
     private String trainEndTime;
     /**
-     * latitude and longitude are doubles that read 0.0 when absent, which still parses as a valid
-     * coordinate pair.
+     * latitude and longitude are boxed so that a response without coordinates leaves them null
+     * instead of 0.0. The getters still read 0.0 in that case; hasLocation() tells the two apart.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * Null when the response has no students; each StudentInfosBean describes one enrolled person.
      */
@@ -106,11 +106,22 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when the response carried both coordinates and they lie within the valid
+     * latitude and longitude ranges, so the venue can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public List<StudentInfosBean> getStudentInfos() {
